Searching again for a keyword that has dropped out of the eight newest stores it a second time, so the history table collects duplicates that can later show up twice in the list. Each keyword should be stored once, with a repeated older one becoming the newest entry.

The duplicate check in addSearchKeyword works on the result of queryList(null, null), which holds only the eight newest keywords. Anything older passes the check and goes straight to db.insert, while its earlier row stays in hs_search. The table therefore gathers repeated titles, and once some newer entries are deleted, the old copy can move back among the eight newest and appear beside the new one.

The obvious alternative is to check the whole table and return false on any match. That would keep titles unique, but a keyword in ninth place would then never return to the list however often the user searches for it. Today such a search does bring it to the front and returns true, and I want to keep that. So I leave the check against the newest eight alone, and just before inserting I delete every row with the same title. Any duplicates already stored for that title disappear at the same moment.

Take k1 to k9 added in that order, then k1 again. At present the list holds k9 down to k2, k1 is not found, and the table ends with ten rows, two of them k1. If k2 and k3 are then deleted, the eight newest are k1, k9 down to k4, and k1 again. With the new lines the table stays at nine rows, k1 occurs once as the newest, and the call still returns true. Adding k9 instead of k1 still returns false, because it is in the list.

Deleting first brings a new risk: a failed insert would lose the old keyword. db.insert reports failure as -1 rather than throwing, so I put both steps in a transaction and mark it successful only when rowId is not -1. A null title that gets as far as the delete is bound as NULL and matches no row, so it goes on to the insert just as it does today; ZTCSearchActivity, which creates this DAO, probably never passes null. A test should pin the single row for a repeated ninth keyword, its place at the front, the true result, and the unchanged false for a recent keyword. The two comments describing the repeated insertion need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Keeps a search history in the hs_search table, returning at most eight keywords with the latest
- * first. A new keyword is compared only with that returned list before insertion, so an entry
- * pushed past eighth place can be inserted again. Rows are removed by delete3 or clear, while
- * update changes nothing.
+ * first. A keyword found in that returned list is not added again; one that was pushed past
+ * eighth place becomes the latest entry, replacing its older row. Rows are otherwise removed by
+ * delete3 or clear, while update changes nothing.
  */
 package com.calbedor.bj.zxs.dao;
 
@@ -104,8 +104,8 @@
      */
     @Override
     public boolean addSearchKeyword(String title) {
-        // The duplicate check sees only the eight newest keywords, so, for example, the
-        // ninth-newest one is inserted again.
+        // This check sees only the eight newest keywords; an older row with the same title is
+        // replaced below.
         List<String> list=queryList(null,null);
         Log.i("db", "list=="+list.size());
         for(int i=0;i<list.size();i++){
@@ -121,7 +121,16 @@
             db = helper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("title", title);
-            rowId = db.insert("hs_search", null, values);
+            // One transaction, so the older row is kept if the insert fails.
+            db.beginTransaction();
+            try {
+                db.delete("hs_search", "title=?", new String[]{title});
+                rowId = db.insert("hs_search", null, values);
+                if (rowId != -1)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             Log.i("db","insert=="+title);
         } catch (Exception e) {
             return false;
